The colour table lists the chat media colours in normal and done pairs, the icon colours by hue, and one ID card check colour per status name. It offers no way to ask for a colour by that state, hue or status, so every caller writes its own choice between the fields, and those choices can drift apart. The table should answer these questions itself: the chat media background and text colour for a done flag, the icon colour for a hue name, and the ID card colour for a status name. Unknown names should fail loudly.

Today the class is only a list of public static final int fields, each copied from the R.color field of the same name, plus a private empty constructor whose comment says only the static fields are used. Several comments already describe families of colours: the chat media colours come in pairs, a background and a text colour for each of the normal and done states; the icon colours are a plain one, variants by hue, and one for dark backgrounds; and there is one ID card check colour per status name, checking, failed and success. The table knows these families, but it only hands out the single fields.

So every caller that picks a colour from a family does the picking itself. I know the bubble styling code names both core_chat_media_bg_normal and core_chat_media_bg_done, and the image message holder reads core_chat_media_text_normal and core_chat_media_text_done into two separate fields. Each of these spots holds its own conditional, and nothing ties the background choice to the text choice. The ID card status colours are probably chosen the same way wherever the status is shown.

I want the table to answer these questions itself. For chat media that means two static methods that take a boolean done and return the done or the normal colour, one for the background and one for the text. A boolean fits because the comment names exactly two states. For icons it means a method that takes a hue name, "blue_grey", "dark_blue_grey", "green" or "red", and returns the matching field, with null meaning the plain core_ic. core_ic_on_dark stays out of it, since the comment calls it a colour for dark backgrounds, not a hue. For the ID card it means a method that takes "checking", "failed" or "success". I could add an enum or an int array instead, but the file so far holds nothing but ints named after resources, and a string switch keeps the names exactly as the comments spell them. An enum would also be a new type that callers have to convert to.

Unknown names throw IllegalArgumentException rather than falling back to a default colour. A silent grey for a misspelt status would hide the mistake, while a throw shows it the first time the screen is drawn. The ID card method checks for null before the switch, because switching on a null string would throw a NullPointerException with no useful message. The hue method treats null as the plain colour, which makes the common "no hue" case easy to write. Matching is exact and case sensitive. It still has to be checked whether the status strings the app receives match these lower-case names; if they do not, the caller has to map them first.

Nothing existing changes. Every field keeps its name and value, so every ColorRes.x reference in the Kotlin callers compiles and yields the same int. The methods only return those fields. The constructor comment says the class is used through its fields alone, so both it and the class comment are mended to mention the lookups. Moving callers over to the new methods can happen later and separately.

Some examples. chatMediaBg(true) returns core_chat_media_bg_done, which is the same int as R.color.core_chat_media_bg_done, and chatMediaText(false) returns core_chat_media_text_normal. iconByHue("green") returns core_ic_green and iconByHue(null) returns core_ic. idCardCheckStatus("failed") returns core_id_card_check_status_failed. idCardCheckStatus("FAILED") throws IllegalArgumentException with the message "Unknown ID card check status: FAILED", and idCardCheckStatus(null) throws with the message ending in "null". Today none of these calls exist, and each caller writes the ternary or the when itself.

A test should pin each method against the fields for every listed name and for both boolean values. It should also check that an unknown hue and an unknown or null status throw IllegalArgumentException rather than returning some colour.

@@ -4,10 +4,13 @@
  */
 package jp.bralevio.android.core;
 
-/** Names of the app's colour resources that the code reads through this table; the numbers are those of R. */
+/**
+ * Names of the app's colour resources that the code reads through this table; the numbers are those of R.
+ * A few lookups pick a colour from a family of fields by state, hue or status name.
+ */
 public final class ColorRes {
     /**
-     * Private and empty so the class is never instantiated; only its static fields are used.
+     * Private and empty so the class is never instantiated; only its static fields and lookups are used.
      */
     private ColorRes() {
     }
@@ -32,6 +35,17 @@
     public static final int core_chat_media_bg_normal = R.color.core_chat_media_bg_normal;
     public static final int core_chat_media_text_done = R.color.core_chat_media_text_done;
     public static final int core_chat_media_text_normal = R.color.core_chat_media_text_normal;
+
+    /** Returns the chat media background colour: the done one when {@code done} is true, else the normal one. */
+    public static int chatMediaBg(boolean done) {
+        return done ? core_chat_media_bg_done : core_chat_media_bg_normal;
+    }
+
+    /** Returns the chat media text colour that pairs with {@link #chatMediaBg(boolean)}. */
+    public static int chatMediaText(boolean done) {
+        return done ? core_chat_media_text_done : core_chat_media_text_normal;
+    }
+
     public static final int core_divider = R.color.core_divider;
     /**
      * Icon colours: a plain one, variants by hue, and one for dark backgrounds.
@@ -42,12 +56,59 @@
     public static final int core_ic_green = R.color.core_ic_green;
     public static final int core_ic_on_dark = R.color.core_ic_on_dark;
     public static final int core_ic_red = R.color.core_ic_red;
+
+    /**
+     * Returns the icon colour for a hue name: "blue_grey", "dark_blue_grey", "green" or "red", or the
+     * plain icon colour when {@code hue} is null.
+     *
+     * @throws IllegalArgumentException if the hue name is not one of those above
+     */
+    public static int iconByHue(String hue) {
+        if (hue == null) {
+            return core_ic;
+        }
+        switch (hue) {
+            case "blue_grey":
+                return core_ic_blue_grey;
+            case "dark_blue_grey":
+                return core_ic_dark_blue_grey;
+            case "green":
+                return core_ic_green;
+            case "red":
+                return core_ic_red;
+            default:
+                throw new IllegalArgumentException("Unknown icon hue: " + hue);
+        }
+    }
+
     /**
      * One colour per ID card check status name: checking, failed and success.
      */
     public static final int core_id_card_check_status_checking = R.color.core_id_card_check_status_checking;
     public static final int core_id_card_check_status_failed = R.color.core_id_card_check_status_failed;
     public static final int core_id_card_check_status_success = R.color.core_id_card_check_status_success;
+
+    /**
+     * Returns the colour for an ID card check status name: "checking", "failed" or "success".
+     *
+     * @throws IllegalArgumentException if the name is null or not one of those three
+     */
+    public static int idCardCheckStatus(String status) {
+        if (status != null) {
+            switch (status) {
+                case "checking":
+                    return core_id_card_check_status_checking;
+                case "failed":
+                    return core_id_card_check_status_failed;
+                case "success":
+                    return core_id_card_check_status_success;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ID card check status: " + status);
+    }
+
     public static final int core_primary = R.color.core_primary;
     public static final int core_surface = R.color.core_surface;
     public static final int core_text_1 = R.color.core_text_1;
